The four picture rows of the friend chat list (sent, sent but unviewed, received, and received private) each carry their own hand-copied version of the image sizing rule, and the copies have drifted apart. When a message reports a missing, non-numeric or zero width or height, none of them gives the row a defined size. The recycled row keeps the dimensions of whatever image it showed before, and two of the rows can still throw out of binding if the layout parent changes. Every picture row should follow one sizing rule. When the reported dimensions cannot be used, the row should get a predictable default size.

Cases 19, 10, 0 and 9 of convert all turn the image_width and image_height strings of an ImageBean into a pixel size for the content view. The rule itself is the same everywhere. A long side at least three times the short side gets a fixed 141x56 or 56x141 dp box. Anything else has its height fixed at 112dp and its width scaled by width over height. What differs is how each copy treats failure, and none of them treats it well.

In cases 19 and 10 the parse, the arithmetic, the RelativeLayout cast and setLayoutParams all sit inside one try with an empty catch. A null size, a non-numeric size or a zero height aborts the block before setLayoutParams, and the view keeps its current params. Cases 0 and 9 fetch and cast the params before the try and apply them after it, whatever happened. On failure they reapply the unchanged params, which in practice comes to the same thing. The holder is recycled, so the "current" size belongs to the previous message that holder showed. A broken payload therefore gets a random, stale size depending on scroll position.

Two smaller inconsistencies come from the same duplication. Cases 0 and 9 cast to RelativeLayout.LayoutParams outside the try, so a layout whose content view is not in a RelativeLayout would throw ClassCastException out of convert there, while 19 and 10 would swallow it. Case 9 also assigns w and h without declaring them and relies on the declarations in case 0, because all switch cases share one block scope. Case 0's own comment warns that moving or renaming those two locals breaks case 9. That coupling exists only because the sizing is copied inline.

I want the rule in one place, a private method on the adapter that takes the content ImageView and the two raw size strings. It starts from a fallback, parses inside a try, computes the size only when both values are positive, and always applies the result. Each of the four cases then shrinks to fetching the view and one call, and the Glide rounded-load code that follows in each case stays as it is. I considered also folding the four rounded Glide loads into a helper, since they repeat too. They do not share the stale-size problem, though, and leaving them alone keeps this change about sizing only.

The fallback I pick is a 112dp square. It is exactly what the current rule produces for a square image: a square falls into the portrait branch, height over width is 1, and the proportional width comes out as 112dp times width over height, which is 112dp. So the default is not a new size that appears nowhere else in the chat. It is the size an unremarkable image already gets. Computing the 112dp value once as the fallback also lets the proportional branches reuse it instead of calling dp2px(activity, 112) twice per branch.

For the params I use ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. Only width and height are written, and both are fields of the base class, so the cast was never needed. Dropping it removes the ClassCastException path entirely, in every one of the four rows, instead of choosing between "swallow it" and "throw it". This needs an import of android.view.ViewGroup. RelativeLayout stays imported because the voice rows still use it for rl_distance.

The positivity check replaces the division by zero that used to be caught by accident. It also covers negative values, which today parse fine and produce nonsense. Take -5 by 100 at density 2. The width > height test fails, height / width is 100 / -5 = -20, which is not greater than 2, so the proportional branch gives (int)(224 * -5 / 100.0) = -11 for the width and 224 for the height. A negative width that is not MATCH_PARENT or WRAP_CONTENT is meaningless to the layout. Under the new rule, -5 by 100 is treated as unusable and gets 224 by 224.

Two concrete inputs show the difference. An 800 by 600 image at density 2 gives 224 * 800 = 179200, divided by 600 is 298.67, truncated to 298 by 224 pixels, both today and afterwards, because the proportional formula keeps the same integer multiplication before the double division. An 800 by 0 image in case 19 today parses, takes the landscape branch and divides 800 by 0. The ArithmeticException is swallowed and the row keeps the size of its previous occupant. In case 0 the same input reapplies the old params. After the change, all four rows give it 224 by 224 pixels at density 2.

A width of "abc" behaves the same way. Today it throws NumberFormatException from parseInt in every copy and leaves the recycled size. Afterwards it lands in the helper's catch with w and h still holding the fallback. A null string throws NullPointerException from trim(), which the catch of Exception also covers, as it did in the four copies. Nothing inside the try assigns w or h before parseInt can fail, so a half-computed size can never be applied.

The field access stays as each case had it. Cases 19 and 10 read the public image_width and image_height fields, and cases 0 and 9 use the getters. They are the same data on the same ImageBean, and cases 19 and 10 already read image_url as a field too. The intermediate String locals in cases 0 and 9 go away, and so do w and h in case 0 together with the comment about case 9 depending on them. The case comments for 0 and 9 describe exactly those details, so they need rewording. The explanatory comments about integer division and the worked examples move into the helper's documentation, along with the Chinese sizing note. The file header gains a mention of the fallback.

What the activity does with the adapter does not change. It still builds the adapter from its message list and itself, the constructor and item types are untouched, and every other case binds exactly as before. For valid sizes the resulting dimensions are identical in all four rows. The observable differences are limited to invalid sizes, which now give a 112dp square instead of a stale size, and to a non-RelativeLayout parent, which would now simply work in cases 0 and 9 instead of throwing.

A test should pin down the rule at its boundaries. 1000 by 300 has to give the 141 by 56 dp box and 800 by 300 the proportional size. 300 by 1000 has to give 56 by 141 dp. A square has to give 112 by 112 dp. Zero, negative, null and non-numeric values in either position have to give the 112dp square. Most importantly, binding a valid image and then an invalid one into the same holder must leave the second at 112 by 112 dp rather than the first image's size.

@@ -4,8 +4,8 @@
  * clicks on the avatar and content views, then turns the message data into JSON and parses it back
  * with a TypeToken, so that its info payload comes back as the bean that item type carries: image,
  * burn-after-read, gift, voice, voice chat or video. Image rows size their content view from the
- * reported pixel dimensions before Glide loads a rounded bitmap into it. Voice rows stretch their
- * bar with the duration.
+ * reported pixel dimensions, or to a fixed square when those are unusable, before Glide loads a
+ * rounded bitmap into it. Voice rows stretch their bar with the duration.
  */
 package com.velbevo.sns.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,62 +183,7 @@
                 MyCustomeChatBean.MessageInfo<ImageBean> sendPrivateImageMsg = gson.fromJson(json, sendPrivateImage);
                 ImageBean sendPrivteImgBean = sendPrivateImageMsg.getInfo();
                 final ImageView sendprivteImage = helper.getView(R.id.content);
-
-
-                try {
-
-                    String image_width = sendPrivateImageMsg.getInfo().image_width;
-                    String image_height = sendPrivateImageMsg.getInfo().image_height;
-                    // Sizes are strings in the payload and are trimmed before parsing. A null or
-                    // non-numeric size throws inside the try, the empty catch swallows it, and the
-                    // view keeps whatever layout size it already had.
-                    int width = Integer.parseInt(image_width.trim());
-                    int height = Integer.parseInt(image_height.trim());
-
-                    int w;
-                    int h;
-                    // Landscape and portrait use mirrored rules, while a square image (width ==
-                    // height) falls into the else branch. Both ratio tests use integer division,
-                    // so the fixed 141x56 or 56x141 dp box only applies once the long side is at
-                    // least three times the short side. For example, 1000x300 gives 1000/300 = 3 >
-                    // 2, but 800x300 gives 2 and is scaled instead. A zero height or width reaches
-                    // a division by zero, which throws ArithmeticException into the same catch.
-                    if (width > height) {
-                        if (width / height > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 141);
-                            h = DpPxConversion.getInstance().dp2px(activity, 56);
-                        } else {
-                            // Height is fixed at 112dp and width keeps the aspect ratio. At
-                            // density 2, an 800x600 image gives 224 * 800 = 179200, then 179200 /
-                            // 600 = 298.67, which truncates to 298px wide by 224px high.
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    } else {
-
-                        if (height / width > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 56);
-                            h = DpPxConversion.getInstance().dp2px(activity, 141);
-                        } else {
-                            // Same formula as the landscape case, so a portrait image becomes
-                            // narrower than 112dp. For example, 600x900 at density 2 gives 224 *
-                            // 600 / 900 = 149px wide, 224px high.
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    }
-
-                    // The cast requires the content view's parent in this layout to be a
-                    // RelativeLayout. A ClassCastException here is inside the try and is swallowed
-                    // like a bad size.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sendprivteImage.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    sendprivteImage.setLayoutParams(layoutParams);
-
-                } catch (Exception e) {
-
-                }
+                applyImageSize(sendprivteImage, sendPrivteImgBean.image_width, sendPrivteImgBean.image_height);
 
                 // A 4dp corner radius, converted to pixels once so the anonymous target below can
                 // capture it as an effectively final local.
@@ -293,49 +239,7 @@
                 MyCustomeChatBean.MessageInfo<ImageBean> pictureMsg2 = gson.fromJson(json, receivePictureType);
                 ImageBean receiveImgBean = pictureMsg2.getInfo();
                 final ImageView receiveImg = helper.getView(R.id.content);
-                // 图片尺寸转换: 长短边比例大于2时为141x56dp, 否则短边方向固定112dp高度、宽度按比例缩放
-
-
-
-                try {
-
-                    String image_width = pictureMsg2.getInfo().image_width;
-                    String image_height = pictureMsg2.getInfo().image_height;
-                    int width = Integer.parseInt(image_width.trim());
-                    int height = Integer.parseInt(image_height.trim());
-                    int w;
-                    int h;
-                    if (width > height) {
-                        if (width / height > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 141);
-                            h = DpPxConversion.getInstance().dp2px(activity, 56);
-                        } else {
-                            // Same proportional rule as case 19. For example, a 1200x900 image at
-                            // density 3 gives 336 * 1200 / 900 = 448px wide by 336px high.
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    } else {
-
-                        if (height / width > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 56);
-                            h = DpPxConversion.getInstance().dp2px(activity, 141);
-                        } else {
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    }
-
-                    // Inside the try, so a parse failure or bad cast skips the setLayoutParams
-                    // call entirely, and the view keeps its previous size.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) receiveImg.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    receiveImg.setLayoutParams(layoutParams);
-
-                } catch (Exception e) {
-
-                }
+                applyImageSize(receiveImg, receiveImgBean.image_width, receiveImgBean.image_height);
                 int roundCorners1 = DpPxConversion.getInstance().dp2px(activity, 4);
                 Glide.with(activity).asBitmap().load(receiveImgBean.image_url).into(new BitmapImageViewTarget(receiveImg) {
                     @Override
@@ -352,8 +256,8 @@
 
                 break;
 
-            // Sent picture row. Here the layout params are fetched outside the try and applied
-            // after it.
+            // Sent picture row. Its sizing uses the same shared rule and fallback as the other
+            // image rows.
             case 0:
                 // 自己发送图片(对方已经查看) 使用人 自己
                 Type sendPicType = new TypeToken<MyCustomeChatBean.MessageInfo<ImageBean>>() {
@@ -361,52 +265,7 @@
                 MyCustomeChatBean.MessageInfo<ImageBean> pictureMsg = gson.fromJson(json, sendPicType);
                 ImageBean imgBean = pictureMsg.getInfo();
                 final ImageView sendImg = helper.getView(R.id.content);
-                // 图片尺寸转换: 长短边比例大于2时为141x56dp, 否则短边方向固定112dp高度、宽度按比例缩放
-                String sendImgWidth = pictureMsg.getInfo().getImage_width();
-                String sendImgHeight = pictureMsg.getInfo().getImage_height();
-                // This cast sits outside the try, so a parent that is not a RelativeLayout throws
-                // out of convert instead of being swallowed.
-                RelativeLayout.LayoutParams sendImgParams = (RelativeLayout.LayoutParams) sendImg.getLayoutParams();
-
-
-                // Java puts all switch cases in one block scope, so w and h declared here are also
-                // the variables that case 9 assigns without declaring them. Moving or renaming
-                // them here breaks case 9.
-                int w;
-                int h;
-                try {
-                    int width = Integer.parseInt(sendImgWidth.trim());
-                    int height = Integer.parseInt(sendImgHeight.trim());
-
-                    if (width > height) {
-                        if (width / height > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 141);
-                            h = DpPxConversion.getInstance().dp2px(activity, 56);
-                        } else {
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    } else {
-                        // Portrait test, which is integer division as in case 19. For example,
-                        // 300x1000 gives 1000/300 = 3 > 2, so the view becomes 56x141 dp.
-                        if (height / width > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 56);
-                            h = DpPxConversion.getInstance().dp2px(activity, 141);
-                        } else {
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    }
-
-                    sendImgParams.width = w;
-                    sendImgParams.height = h;
-
-                } catch (Exception e) {
-
-                }
-                // Runs whether or not parsing succeeded. On failure the params object is
-                // unchanged, so the view is reapplied at its current size.
-                sendImg.setLayoutParams(sendImgParams);
+                applyImageSize(sendImg, imgBean.getImage_width(), imgBean.getImage_height());
 
                 // Same 4dp rounding as the other image rows, captured for the target below.
                 int roundCorners2 = DpPxConversion.getInstance().dp2px(activity, 4);
@@ -507,7 +366,7 @@
                 load.error(R.drawable.gift_sport_car).into(iv_gift);
                 break;
 
-            // Unviewed sent image row. It reuses w and h from case 0, and the same sizing rules.
+            // Unviewed sent image row, sized by the same shared rule as the other image rows.
             case 9:
                 // 自己发送图片(对方未查看) 使用人 自己
                 Type sendImageType = new TypeToken<MyCustomeChatBean.MessageInfo<ImageBean>>() {
@@ -515,49 +374,7 @@
                 MyCustomeChatBean.MessageInfo<ImageBean> imgMsg = gson.fromJson(json, sendImageType);
                 ImageBean image = imgMsg.getInfo();
                 final ImageView sendImageIcon = helper.getView(R.id.content);
-                // 图片尺寸转换: 长短边比例大于2时为141x56dp, 否则短边方向固定112dp高度、宽度按比例缩放
-                String image_width = imgMsg.getInfo().getImage_width();
-                String image_height = imgMsg.getInfo().getImage_height();
-                // The cast is outside the try, as in case 0, so a wrong parent layout type is not
-                // caught here.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) sendImageIcon.getLayoutParams();
-
-
-                try {
-                    int width = Integer.parseInt(image_width.trim());
-                    int height = Integer.parseInt(image_height.trim());
-
-
-                    if (width > height) {
-                        if (width / height > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 141);
-                            h = DpPxConversion.getInstance().dp2px(activity, 56);
-                        } else {
-                            // Proportional branch. For example, 640x480 at density 2 gives 224 *
-                            // 640 / 480 = 298px wide by 224px high.
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    } else {
-
-                        if (height / width > 2) {
-                            w = DpPxConversion.getInstance().dp2px(activity, 56);
-                            h = DpPxConversion.getInstance().dp2px(activity, 141);
-                        } else {
-                            w = (int) ((1.0) * (DpPxConversion.getInstance().dp2px(activity, 112) * width) / height);
-                            h = DpPxConversion.getInstance().dp2px(activity, 112);
-                        }
-                    }
-
-                    layoutParams1.width = w;
-                    layoutParams1.height = h;
-
-                } catch (Exception e) {
-
-                }
-                // Applied even when the try failed, in which case the params hold their earlier
-                // values.
-                sendImageIcon.setLayoutParams(layoutParams1);
+                applyImageSize(sendImageIcon, image.getImage_width(), image.getImage_height());
 
 
                 int roundCorners3 = DpPxConversion.getInstance().dp2px(activity, 4);
@@ -814,5 +631,56 @@
         }
     }
 
+    /**
+     * Sizes the content view of an image row (cases 0, 9, 10 and 19) from the pixel dimensions in
+     * the message. Sizes are strings in the payload and are trimmed before parsing. Landscape and
+     * portrait use mirrored rules, while a square image falls into the portrait branch. Both ratio
+     * tests use integer division, so the fixed 141x56 or 56x141 dp box only applies once the long
+     * side is at least three times the short side: 1000x300 gives 1000/300 = 3 > 2, but 800x300
+     * gives 2 and is scaled instead. Otherwise the height is fixed at 112dp and the width keeps the
+     * aspect ratio, so at density 2 an 800x600 image becomes 298px wide by 224px high and a 600x900
+     * image becomes 149px wide by 224px high.
+     * <p>
+     * A null, non-numeric, zero or negative size falls back to a 112dp square, the size a square
+     * image gets, and the params are always applied. A recycled holder therefore never keeps the
+     * size of the image it showed before. Only the width and height of the existing params are
+     * changed, so this works whatever layout the content view sits in.
+     */
+    private void applyImageSize(ImageView imageView, String imageWidth, String imageHeight) {
+        // 图片尺寸转换: 长短边比例大于2时为141x56dp, 否则短边方向固定112dp高度、宽度按比例缩放
+        int side = DpPxConversion.getInstance().dp2px(activity, 112);
+        int w = side;
+        int h = side;
+        try {
+            int width = Integer.parseInt(imageWidth.trim());
+            int height = Integer.parseInt(imageHeight.trim());
+
+            if (width > 0 && height > 0) {
+                if (width > height) {
+                    if (width / height > 2) {
+                        w = DpPxConversion.getInstance().dp2px(activity, 141);
+                        h = DpPxConversion.getInstance().dp2px(activity, 56);
+                    } else {
+                        w = (int) ((1.0) * (side * width) / height);
+                    }
+                } else {
+                    if (height / width > 2) {
+                        w = DpPxConversion.getInstance().dp2px(activity, 56);
+                        h = DpPxConversion.getInstance().dp2px(activity, 141);
+                    } else {
+                        w = (int) ((1.0) * (side * width) / height);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A null or non-numeric size keeps the 112dp square set above.
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
 }
